After cropping, the app always reports success with the output file it asked the crop app to fill. Some crop apps ignore that request and hand back a uri to the cropped image instead, so the host screen gets a path with no picture behind it. Accept such results too, and report a failed crop when neither source yields an image, so hosts never receive an empty picture.

When REQUEST_CROP comes back, onResult calls onCameraSuccess(cropPath) without looking at the file or at the result Intent. That trusts the crop app to have honoured MediaStore.EXTRA_OUTPUT. The crop action is a convention that various gallery apps implement, and some of them probably save the picture in their own place and return its uri in getData. In that case the host hears success and is given a path that holds nothing, while the actual picture sits unused in data.

I keep cropPath as the first choice and consult the returned uri only when that file has no content. Preferring the uri whenever it is present looks tempting, but a crop app that writes the output properly may also set a uri, and copying then would be wasted work or could even pick up a different image. So a crop app that behaves well today still leads to the same cropPath. For the other case copyToTempFile already does what is needed: it takes a Uri and returns a local path, which is the form CameraResult wants. Its comment speaks only of album images, and the return-data comment says the result is read from the output file, so both need to mention the returned uri.

The content test is File.length() greater than zero, which covers a missing file as well as an empty one, since length() gives 0 for both. It also has to tolerate a null cropPath, because new File(null) would throw where the present line merely passes null along. I apply the same test after copying: a crop app may echo back the output uri it never wrote to, and the copy is then just as empty. An unreadable uri can surface as an IOException or, if the crop app granted no access, as a SecurityException; both should end in onCameraFail rather than crash the host.

Take a crop that returns RESULT_OK with cropPath at /tmp/a.jpg, where the file has 0 bytes and data carries content://media/7. Today the host receives onCameraSuccess("/tmp/a.jpg"). Afterwards it receives onCameraSuccess with the path of a fresh temp copy of content://media/7. With the same empty file and data null, today's answer is again success with /tmp/a.jpg, and the new one is onCameraFail("裁剪失败"). PersonCenterActivity implements both callbacks, so a failure has somewhere to go, though how it presents the message still has to be checked.

Tests should pin down that a filled cropPath is returned unchanged even when data holds a uri, that an empty or absent file plus a readable uri gives a non-empty copy, and that an empty file with no uri, or with a uri to empty content, fails with 裁剪失败. A uri that cannot be opened should give 读取图片失败. In each case exactly one callback should fire.

@@ -161,8 +161,8 @@
                 startCrop(fileUri(new File(cameraPath)));
                 break;
             case REQUEST_CROP:
-                // cropPath was set by startCrop for this round.
-                cameraResult.onCameraSuccess(cropPath);
+                // cropPath was set by startCrop for this round, but not every crop app writes to it.
+                finishCrop(data);
                 break;
             default:
                 break;
@@ -219,8 +219,8 @@
         intent.putExtra("outputX", CROP_SIZE);
         intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
-        // return-data false: the result is read from the output file, not from a bitmap in the
-        // result Intent.
+        // return-data false: the result is read from the output file, or from a uri the crop app
+        // returns (see finishCrop), not from a bitmap in the result Intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -241,7 +241,35 @@
     }
 
     /**
-     * 把相册返回的图片复制成临时文件，返回其路径。
+     * 裁剪完成：优先使用 cropPath；裁剪程序没有写入该文件时，改用它在结果中返回的 uri。
+     */
+    private void finishCrop(Intent data) {
+        String path = cropPath;
+        if (!hasContent(path) && data != null && data.getData() != null) {
+            try {
+                path = copyToTempFile(data.getData());
+            } catch (IOException | SecurityException e) {
+                // SecurityException: the crop app returned a uri without granting access to it.
+                e.printStackTrace();
+                cameraResult.onCameraFail("读取图片失败");
+                return;
+            }
+        }
+        // Checked again because the returned uri may itself point to an empty file.
+        if (hasContent(path)) {
+            cameraResult.onCameraSuccess(path);
+        } else {
+            cameraResult.onCameraFail("裁剪失败");
+        }
+    }
+
+    private boolean hasContent(String path) {
+        // File.length is 0 for a missing file as well as for an empty one.
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * 把相册或裁剪程序返回的图片复制成临时文件，返回其路径。
      */
     private String copyToTempFile(Uri uri) throws IOException {
         String path = PictureUtil.getTempFilePath();
